The card form's field highlight can only be turned on. When the observed value becomes true, the field gets the highlighted background and the dark text colour. When it later becomes false, nothing happens, so the field stays highlighted for the rest of the fragment's life. This misleads users once the condition behind the highlight has passed.

A false value should put the field back exactly as it looked before it was highlighted, both background and text colour. A false that arrives without any earlier highlight should still leave the field untouched. The other observer types must behave as they do now.

Today type 1 works in one direction only. When the Boolean is true, it calls setBackgroundResource with the highlighted drawable on fieldContainer. If the fragment has a context, it also sets fieldValue's text colour to payu_color_0d1b2e. When the value is false, the branch does nothing at all, and the comment above it says so. Nothing in the file records what the field looked like before, so even a caller that wanted to undo the highlight would have no way to learn the original look from this class.

I don't want to hard-code a "normal" drawable and colour for the false case. That would mean referencing resources this class has never used. It would also silently override whatever the fragment's layout or theme originally gave the field. The honest "back to how it was" is the field's own state taken just before the highlight is applied. View.getBackground and TextView.getTextColors give me that. View.setBackground and TextView.setTextColor(ColorStateList) put it back. All of these are plain Android APIs on types the file already handles, and only two imports are needed, ColorStateList and Drawable.

The captured state lives on the observer. I keep the original background and text colours, along with the View and TextView they were taken from. The view references do two jobs. First, they tell whether anything was captured at all, which matters because a background can legitimately be null. Second, they guard against restoring onto a different view. If the fragment's view is recreated, fieldContainer and fieldValue point to new objects. Restoring the old drawable onto the new container would be wrong, so the false path only restores when the current view is the same one it captured from. In every case the false path then clears the captured state.

Repeated true values need care. LiveData can deliver true several times in a row, for example on re-subscription. If I captured on every true, the second capture would record the highlighted drawable as the "original", and a later false would restore the highlight. So capture happens only when the captured view differs from the current one. With true, true, false, the background and colours from before the first true come back.

The detached case stays as it is today. When getContext is null, the colour lookup is skipped, so no text colours are captured for that call, while the background is still changed and captured. A later false then restores the background and, having nothing captured for the text, leaves the text colour alone. Restoring needs no context, because setTextColor with a ColorStateList does not resolve a resource.

To keep onChanged readable, the case 1 branch becomes a dispatch to two private helpers, one for highlighting and one for clearing. The highlighting helper keeps the existing steps and their order, including the comment about the context. Cases 0 and the default branch are untouched. A false with no earlier highlight finds nothing captured and changes nothing, matching today. A null obj still fails on the Boolean unboxing exactly as before. The header comment and the old "false leaves the field as it is" remark become false and need rewording.

For example, say the container's background is some drawable D and fieldValue's colours are a list C. The fragment is attached and receives true, then false. Today the field ends highlighted, showing the highlighted drawable and 0d1b2e text. With the new lines it ends with background D and colours C again. Now say the fragment receives true while detached, then false while attached. Today the background stays highlighted and the text colour never changed. Now the background returns to D and the text, which was never recoloured, stays C.

A test should cover several sequences. True then false should restore both the original background drawable instance and the colour list. True, true, false should restore the pre-highlight state, not the highlighted one. A lone false should change nothing. False after the view has been replaced should not touch the new view. The earlier detached scenario should restore only the background.

@@ -1,10 +1,13 @@
 /*
  * Dispatches LiveData values to either a card form fragment or the checkout activity, with type
  * choosing both the owner's class and the action. Type 0 sets a non-empty title, type 1 highlights
- * a form field when true, and any other type sets the toolbar title.
+ * a form field when true and puts it back as it was when false, and any other type sets the
+ * toolbar title.
  */
 package com.payu.ui.view.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
      * for every other type.
      */
     public final Object owner;
+    /**
+     * State captured from the card form just before it is highlighted, so that a later false can
+     * put the field back the way it was. The view references tell whether anything was captured
+     * and keep it from being restored onto a view that has since been recreated.
+     */
+    private View highlightedContainer;
+    private Drawable previousBackground;
+    private TextView highlightedValue;
+    private ColorStateList previousTextColors;
 
     public CheckoutFieldObserver(Object owner, int type) {
         this.type = type;
@@ -43,22 +55,13 @@
                 }
                 return;
             case 1:
-                // False leaves the field as it is; this branch only applies the highlighted
-                // background and dark text colour and never removes them.
+                // True applies the highlighted background and dark text colour; false restores
+                // whatever the field showed before it was highlighted.
+                CardFormFragment cardFormFragment = (CardFormFragment) owner;
                 if (((Boolean) obj).booleanValue()) {
-                    CardFormFragment cardFormFragment = (CardFormFragment) owner;
-                    View view = cardFormFragment.fieldContainer;
-                    if (view != null) {
-                        view.setBackgroundResource(DrawableRes.payu_rounded_corner_image_for_edittext_highlighted);
-                    }
-                    // The colour lookup needs a context, so the text colour is skipped while the
-                    // fragment is detached, though the background change above still applies.
-                    if (cardFormFragment.getContext() != null) {
-                        TextView textView2 = cardFormFragment.fieldValue;
-                        if (textView2 != null) {
-                            textView2.setTextColor(ContextCompat.getColor(cardFormFragment.getContext(), ColorRes.payu_color_0d1b2e));
-                        }
-                    }
+                    highlightField(cardFormFragment);
+                } else {
+                    clearFieldHighlight(cardFormFragment);
                 }
                 return;
             default:
@@ -70,4 +73,44 @@
                 return;
         }
     }
+
+    private void highlightField(CardFormFragment cardFormFragment) {
+        View view = cardFormFragment.fieldContainer;
+        if (view != null) {
+            // Capture the original background once per view, so a repeated true does not
+            // record the highlighted drawable as the one to restore.
+            if (highlightedContainer != view) {
+                highlightedContainer = view;
+                previousBackground = view.getBackground();
+            }
+            view.setBackgroundResource(DrawableRes.payu_rounded_corner_image_for_edittext_highlighted);
+        }
+        // The colour lookup needs a context, so the text colour is skipped while the
+        // fragment is detached, though the background change above still applies.
+        if (cardFormFragment.getContext() != null) {
+            TextView textView2 = cardFormFragment.fieldValue;
+            if (textView2 != null) {
+                if (highlightedValue != textView2) {
+                    highlightedValue = textView2;
+                    previousTextColors = textView2.getTextColors();
+                }
+                textView2.setTextColor(ContextCompat.getColor(cardFormFragment.getContext(), ColorRes.payu_color_0d1b2e));
+            }
+        }
+    }
+
+    private void clearFieldHighlight(CardFormFragment cardFormFragment) {
+        View view = cardFormFragment.fieldContainer;
+        if (view != null && view == highlightedContainer) {
+            view.setBackground(previousBackground);
+        }
+        highlightedContainer = null;
+        previousBackground = null;
+        TextView textView = cardFormFragment.fieldValue;
+        if (textView != null && textView == highlightedValue && previousTextColors != null) {
+            textView.setTextColor(previousTextColors);
+        }
+        highlightedValue = null;
+        previousTextColors = null;
+    }
 }
